The Alligator indicator always builds its jaws, teeth and lips lines with periods 13, 8 and 5 and shifts 8, 5 and 3. Code that creates the indicator has no way to ask for other settings, for example a faster variant for intraday charts or a slower one for weekly data. It should be possible to create the indicator with chosen periods and shifts for each of the three lines. Today's construction must keep exactly the current defaults. Impossible settings, such as a period below one or a negative shift, should be refused when the indicator is created.

Right now the constructor taking a ChartComponent and a ChartMultiPaintObject creates the three line caches with the literal pairs (13, 8), (8, 5) and (5, 3). It passes them to setParentCache on jawsLine, teethLine and lipsLine. The numbers exist only inside that constructor body, together with a comment explaining the argument order. The class comment at the top repeats them as the fixed periods and shifts of the indicator. Nothing outside the class can influence them, because AlligatorLineCache is a private static nested class and its only constructor is private.

The need is simple. The three averages define what the Alligator is, but the classic settings are only a convention. Anyone building a variant has to copy the whole class today. The controller manager registers the class through addChartObject(AlligatorTrendIndicator.class), so it probably finds and calls the two-argument constructor by reflection. That constructor must therefore keep its signature and its behaviour, and the new capability has to sit beside it.

I want a second public constructor that takes the component, the parent and then a period and a shift for each line, in the order jaws, teeth, lips. The existing two-argument constructor becomes a one-line delegation through this(...). It passes six public constants whose values are the present 13/8, 8/5 and 5/3. Delegating instead of duplicating the body keeps one place where the lines are wired up: parent protection, hidden headers, the renderer list from getTrendRenderers(21), the activity type and the final setParent call. The field initializers that create the three SimpleTrendIndicator instances still run only once, after the super call inside the delegated constructor, so chartComponent is available to them as before.

I considered making the numbers configurable through acceptConfigurationParameters or updateConfigurationParameters. Those methods already forward to the children and to the superclass, and they probably read and write a stored parameter format. Putting new keys there risks changing what saved charts contain and how they load. A constructor argument changes nothing that is persisted. The cache's own period handling, whatever MAShiftDependenceCache does with configuration parameters, stays as it is.

I also considered exposing AlligatorLineCache so callers could pass finished caches in. That would leak the fixed settings the cache applies on its own, namely ALL_COMPLEX_NO_VOLUME accepted values, the MEDIAN map value and setShowShift(false). Callers could then build lines that are not Alligator lines at all. Plain integers keep those rules inside the class.

Public constants for the defaults are worth having on their own merits. A caller that only wants to change the lips line can pass DEFAULT_JAWS_PERIOD and the others for the rest instead of repeating magic numbers. The two-argument constructor also reads them, so the documented defaults and the behaviour cannot drift apart. The names are new, but callers must refer to them by name, so they are part of the feature rather than an internal detail.

Validation is the main edge case. A period of zero or a negative period makes no sense for a moving average. A negative shift would move a line into the past instead of the future, which is not what the Alligator's forward displacement means. I add a small private static helper, checkLineParameters, that takes the line's name, period and shift. It throws IllegalArgumentException with a message naming the line and the bad value. I call it for all three lines right after super(component,null) and before any cache is created, so a bad argument fails before any line is given its cache. A shift of zero stays allowed, since an unshifted average is a legitimate choice. MAShiftDependenceCache probably handles it like any other shift, though that still has to be checked. I deliberately do not demand that jaws be slower than teeth and teeth slower than lips. The ordering is a convention, and some users swap lines on purpose.

As an example, new AlligatorTrendIndicator(component, parent) today creates caches with (13, 8), (8, 5) and (5, 3). After the change it calls the eight-argument constructor with DEFAULT_JAWS_PERIOD 13, DEFAULT_JAWS_SHIFT 8, DEFAULT_TEETH_PERIOD 8, DEFAULT_TEETH_SHIFT 5, DEFAULT_LIPS_PERIOD 5 and DEFAULT_LIPS_SHIFT 3, which gives the same three caches. A call with 21, 13, 13, 8, 8 and 5 creates the jaws line on a 21-period average shifted 13, the teeth on 13 shifted 8 and the lips on 8 shifted 5. A call with a lips period of 0 has no counterpart today. It now stops with IllegalArgumentException reading "Alligator lips period must be at least 1: 0".

Everything after construction needs no change. setParent still casts each child's data cache to AlligatorLineCache and hands it the parent's cache. getRenderer, setSelected and the configuration methods work on the three lines regardless of their numbers. getName builds its text from each cache's getParametersString, so a custom indicator will probably show its own periods in the name without further work.

The comments need mending. The class comment states periods 13, 8 and 5 and shifts 8, 5 and 3 as if they were the only values, so it has to say these are defaults and that other values can be supplied. The comment above the setParentCache calls currently spells out 13/8, 8/5 and 5/3. Once those calls take parameters it should describe the argument order and refer to the constructor arguments. The javadoc of AlligatorLineCache calls the period and shift "fixed". That remains true per cache, but I reword it to say they are fixed at construction, since they now come from the caller.

A test should pin down three things. First, the two-argument constructor still yields caches equal in effect to the current ones, for instance that the names produced by getName are unchanged for a default indicator. Second, custom values reach the right line and are not swapped between jaws, teeth and lips. Third, each of the six arguments is checked: a period of 0 or a shift of -1 for any line is rejected with IllegalArgumentException, while a shift of 0 and a period of 1 are accepted.

Nothing else in the class changes. The ASSIGN_TYPE and OBJECT_ID constants stay, as do the child object ids "First", "Second" and "Threed", the colours, and the order in which the configuration methods call the superclass and the children.

@@ -1,7 +1,8 @@
 /*
  * Combines three shifted moving averages of the parent's median price into one indicator drawn as
- * three lines. Each SimpleTrendIndicator child reads its own AlligatorLineCache, with periods 13,
- * 8 and 5 and shifts 8, 5 and 3. setParent hands the parent's data cache to all three lines. The
+ * three lines. Each SimpleTrendIndicator child reads its own AlligatorLineCache, by default with
+ * periods 13, 8 and 5 and shifts 8, 5 and 3; a second constructor accepts other periods and shifts
+ * for each line. setParent hands the parent's data cache to all three lines. The
  * container passes selection and configuration on to the children, and its own renderer becomes
  * invisible when none of the children would draw.
  */
@@ -30,6 +31,24 @@
 
     public static final int ASSIGN_TYPE = 32771;
 
+    /** Default period of the jaws line. */
+    public static final int DEFAULT_JAWS_PERIOD = 13;
+
+    /** Default shift of the jaws line. */
+    public static final int DEFAULT_JAWS_SHIFT = 8;
+
+    /** Default period of the teeth line. */
+    public static final int DEFAULT_TEETH_PERIOD = 8;
+
+    /** Default shift of the teeth line. */
+    public static final int DEFAULT_TEETH_SHIFT = 5;
+
+    /** Default period of the lips line. */
+    public static final int DEFAULT_LIPS_PERIOD = 5;
+
+    /** Default shift of the lips line. */
+    public static final int DEFAULT_LIPS_SHIFT = 3;
+
 	
     SimpleTrendIndicator jawsLine  = new SimpleTrendIndicator(chartComponent, this, getObjectId("First"), Color.blue);
 
@@ -40,18 +59,37 @@
 
     
     public AlligatorTrendIndicator(ChartComponent component,ChartMultiPaintObject parent)throws UnsupportedPaintObjectException {
+        this(component, parent,
+             DEFAULT_JAWS_PERIOD, DEFAULT_JAWS_SHIFT,
+             DEFAULT_TEETH_PERIOD, DEFAULT_TEETH_SHIFT,
+             DEFAULT_LIPS_PERIOD, DEFAULT_LIPS_SHIFT);
+    }
+
+    /**
+     * Creates an Alligator whose jaws, teeth and lips lines use the given periods and shifts.
+     * Every period must be at least 1 and no shift may be negative; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public AlligatorTrendIndicator(ChartComponent component, ChartMultiPaintObject parent,
+                                   int jawsPeriod, int jawsShift,
+                                   int teethPeriod, int teethShift,
+                                   int lipsPeriod, int lipsShift)throws UnsupportedPaintObjectException {
         // The superclass gets a null parent; the real parent is attached only at the end, once
         // every line holds its AlligatorLineCache, because the overriding setParent casts those
         // caches.
         super(component,null);
 
+        checkLineParameters("jaws", jawsPeriod, jawsShift);
+        checkLineParameters("teeth", teethPeriod, teethShift);
+        checkLineParameters("lips", lipsPeriod, lipsShift);
+
         isLine = false;
         color = Color.magenta;
 
-		// Arguments are period then shift: 13/8 for the longest average, then 8/5 and 5/3.
-		jawsLine.setParentCache(new AlligatorLineCache(13, 8));
-		teethLine.setParentCache(new AlligatorLineCache(8, 5));
-		lipsLine.setParentCache(new AlligatorLineCache(5, 3));
+		// Arguments are period then shift, taken from the constructor for jaws, teeth and lips.
+		jawsLine.setParentCache(new AlligatorLineCache(jawsPeriod, jawsShift));
+		teethLine.setParentCache(new AlligatorLineCache(teethPeriod, teethShift));
+		lipsLine.setParentCache(new AlligatorLineCache(lipsPeriod, lipsShift));
 
         jawsLine.setParentProtected(true);
         teethLine.setParentProtected(true);
@@ -137,8 +175,17 @@
 
 
 
+    private static void checkLineParameters(String line, int period, int shift){
+        if(period < 1){
+            throw new IllegalArgumentException("Alligator " + line + " period must be at least 1: " + period);
+        }
+        if(shift < 0){
+            throw new IllegalArgumentException("Alligator " + line + " shift must not be negative: " + shift);
+        }
+    }
+
     /**
-     * Moving-average cache with a fixed period and shift. It reads the median price mapping,
+     * Moving-average cache with a period and shift fixed at construction. It reads the median price mapping,
      * accepts all complex values except volume, and hides its shift.
      */
     private static class AlligatorLineCache extends MAShiftDependenceCache{
